The sound profile table only stays safe by convention. Every profile always gets exactly two retraction and four extension sounds, whatever its duration tables say. A tick table that is too short makes the random pickers crash in play. One that is too long is silently ignored. A reused profile name quietly overwrites the earlier profile's registered events. I want each profile's number of transition variants to follow from its duration tables. Bad tables (empty, non-positive durations, duplicate names) should fail as soon as the sounds load, not during gameplay. Today's five profiles must register exactly the same events.

Today `createProfile` hardcodes the shape of every profile. It allocates `new class_3414[2]` for retractions and `new class_3414[4]` for extensions, then builds one event per slot. The caller passes duration tables that are stored untouched in `ProfileSounds`. Nothing ties the two together except the comment above `PROFILES`, which warns that the tick array length must equal the sound count. The random pickers index both arrays with one value drawn from `random.method_43048(sounds.retractions().length)`, so the sound array decides the range and the tick array is simply trusted.

The failure modes follow directly. If someone writes a profile with `new int[]{21}` for retractions, two retraction sounds still exist. Half the time the index is 1, and `sounds.retractionTicks()[1]` throws `ArrayIndexOutOfBoundsException`. That happens when a player toggles the saber, not when the mod starts. If someone writes `new int[]{21, 14, 30}`, the third duration is never used and no `in_3` event is registered, with no hint that anything is wrong. An empty table would be just as bad if the counts were ever made flexible, because `method_43048(0)` cannot pick anything.

The duplicate-name case is subtler. `profileEvent(class_2960)` calls `PROFILE_EVENTS.put`, and its Javadoc admits that a repeated id replaces the stored event. Each `createProfile` call makes fresh events through `class_3414.method_47908`. So if "son" appeared twice, the map would end up holding the second profile's events, and the mod's setup registers exactly what `profileEvents()` returns. The first "son" entry in `PROFILES` would then hold event objects that never reach the registry. Players whose item stores that profile index would trigger sounds that were never registered. That is a latent bug, and the current code documents it instead of preventing it.

The fix I want makes the duration table the single source of truth for how many variants exist. `createProfile` validates both tables first, then sizes the sound arrays from their lengths. By construction, `retractions().length == retractionTicks().length`, and the same holds for extensions. I move the numbering loop into a small `variants(name, kind, count)` helper, so the "in" and "out" loops become one piece of code that keeps the existing `"lightsaber_" + name + "_" + kind + "_" + (index + 1)` naming. The registration order inside a profile stays: hum, the `in_` events, the `out_` events, swing, stab. The checks register nothing and run before the first `profileEvent` call.

I considered the lighter option the comment points toward: keep the fixed 2 and 4 and throw when a tick table has a different length. That catches the crash but still forces every profile into the same shape. The tables already carry the information, so asking authors to keep two things in sync is the awkward part. Deriving the count removes the need to check length equality at all. What remains to check is what the derived count cannot guarantee: the table is not empty, and every duration is positive. A zero or negative duration in ticks would make no sense for a transition the item waits on, so I reject anything `<= 0`.

The new `checkedTicks(name, kind, ticks)` throws `IllegalArgumentException` with the profile name, the kind ("retraction" or "extension"), the offending index and the value. It returns a clone, so the record never shares an array with whoever built the table. I do not add a null check. The tables are array literals in this class, and guarding against null is not what this is about.

For duplicates, `profileEvent(class_2960)` now checks `PROFILE_EVENTS.containsKey(soundId)` and throws `IllegalStateException` before creating the event. Its Javadoc currently describes the replace-and-keep-position behaviour, and it has to be rewritten because that behaviour no longer exists. The check covers more than repeated profile names. Any two profiles whose generated ids collide are caught as well. The ten fixed ids are not created through `profileEvent`, so they are not in the map and cannot trip it. With today's five names none of the generated ids collide, so nothing changes for them.

All of these exceptions fire while static fields of the class initialise. In practice the first touch of `SswSounds`, which is probably the registration loop during mod setup, fails with an `ExceptionInInitializerError` wrapping my message. That is the point: a broken table stops the game at load with a clear cause. Before, it surfaced as an index error deep in an item interaction, or never surfaced at all.

The profile-based pickers become two one-liners over a shared `pick(random, sounds, ticks)` helper. It draws `random.method_43048(sounds.length)` and returns `new TransitionSound(sounds[index], ticks[index])`. That is the same single call on the same random source with the same bound as today, so a given random state yields the same sound and duration as before. The Javadoc example still holds: profile 0, index 1 gives the "chosen" `in_2` sound with 14 ticks.

I leave the fixed overloads `randomRetraction(class_5819)` and `randomExtension(class_5819)` alone. They do not use the profile tables, they use `method_43056` and a four-way switch, and their durations differ slightly from the "chosen" table (15 versus 14, 19 versus 18). Folding them in would change either their results or how they consume randomness, and the task does not ask for that.

Several comments become false or incomplete and need mending. The class header says every profile has two retraction and four extension sounds; it should say one per table entry, which is two and four today. The comment above `PROFILES` becomes a description of what the tables control and what is rejected. The `profileEvents()` Javadoc claims exactly 45 events, nine per profile; it should explain how the count arises and note that the current tables give 45. The `createProfile` Javadoc gains the upper bound of n. The `ProfileSounds` comment should say the pairing holds by construction.

Here are the two concrete comparisons. For the real "chosen" entry, `{21, 14}` and `{26, 22, 27, 18}`, both versions register `lightsaber_chosen_hum`, `_in_1`, `_in_2`, `_out_1` through `_out_4`, `_swing` and `_stab`, in that order, with identical tick pairings. For a hypothetical entry `createProfile("son", new int[]{25}, ...)`, the present code registers `in_1` and `in_2` and then throws `ArrayIndexOutOfBoundsException` in play about half the time. The new code registers only `lightsaber_son_in_1` and always returns it with 25 ticks. Adding an entry to a table now registers a new id, which probably also needs a matching sound definition in the resources; that is the author's job when extending a profile.

Nothing callers rely on changes. `hum`, `swingId`, `stab`, both pickers, `profileEvents()` and `TransitionSound` keep their signatures and results for the existing tables. The map view is still unmodifiable and in insertion order, so the registration loop and the test that checks each map entry against the registry keep seeing the same 45 entries.

A test should pin down a few things. `profileEvents()` still has 45 entries, starting with `ssw:lightsaber_chosen_hum` followed by `ssw:lightsaber_chosen_in_1`. For every profile index, repeated picks only ever return durations from that profile's table. Because validation runs in static initialisation, the failure paths are hard to exercise directly. The most practical coverage is the successful load of the class itself, plus reasoning that the messages name the profile and index.

@@ -1,6 +1,7 @@
 /*
  * Creates sound events whose ids live under the "ssw" namespace: ten fixed lightsaber sounds, plus
- * a hum, two retraction, four extension, a swing and a stab sound for each of five named profiles.
+ * a hum, one retraction or extension sound per entry of the matching tick table (two and four in
+ * every profile today), a swing and a stab sound for each of five named profiles.
  * Every profile event is also recorded in PROFILE_EVENTS in creation order, which profileEvents()
  * exposes read-only. The public lookups take a profile index, clamp it into range and read the
  * matching ProfileSounds entry. The random methods return a TransitionSound that pairs a chosen
@@ -42,9 +43,11 @@
 
 	private static final Map<class_2960, class_3414> PROFILE_EVENTS = new LinkedHashMap<>();
 	/**
-	 * Each tick array pairs by index with the sounds of the same kind, so its length must equal
-	 * the sound count (2 retractions, 4 extensions). Otherwise the random pickers could read past
-	 * the end.
+	 * Each tick array decides how many sounds of its kind the profile registers: one event per
+	 * entry, numbered from 1, paired by index with that entry's duration. The profiles below all
+	 * declare 2 retractions and 4 extensions. Empty tables, non-positive durations and repeated
+	 * event ids fail while the class loads, so the random pickers can never read past the end of
+	 * a table or be asked to choose among zero sounds.
 	 */
 	private static final ProfileSounds[] PROFILES = new ProfileSounds[]{
 			createProfile("chosen", new int[]{21, 14}, new int[]{26, 22, 27, 18}),
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * The view shows all 45 profile events (five profiles, nine events each) in insertion order,
-	 * and callers cannot change the map through it.
+	 * The view shows every profile event in insertion order, and callers cannot change the map
+	 * through it. Each profile contributes a hum, one event per retraction and extension tick
+	 * entry, a swing and a stab; with the current tables that is 45 events, nine per profile.
 	 */
 	public static Map<class_2960, class_3414> profileEvents() {
 		return Collections.unmodifiableMap(PROFILE_EVENTS);
@@ -83,14 +87,12 @@
 	 */
 	public static TransitionSound randomRetraction(class_5819 random, int profile) {
 		ProfileSounds sounds = profile(profile);
-		int index = random.method_43048(sounds.retractions().length);
-		return new TransitionSound(sounds.retractions()[index], sounds.retractionTicks()[index]);
+		return pick(random, sounds.retractions(), sounds.retractionTicks());
 	}
 
 	public static TransitionSound randomExtension(class_5819 random, int profile) {
 		ProfileSounds sounds = profile(profile);
-		int index = random.method_43048(sounds.extensions().length);
-		return new TransitionSound(sounds.extensions()[index], sounds.extensionTicks()[index]);
+		return pick(random, sounds.extensions(), sounds.extensionTicks());
 	}
 
 	/**
@@ -116,24 +118,47 @@
 	}
 
 	/**
-	 * Names follow "lightsaber_<name>_<kind>_<n>" with n starting at 1. For "chosen",
-	 * extensions[2] is "lightsaber_chosen_out_3", which pairs with extensionTicks[2] = 27.
+	 * Names follow "lightsaber_<name>_<kind>_<n>" with n starting at 1 and running up to the
+	 * length of the matching tick table. For "chosen", extensions[2] is "lightsaber_chosen_out_3",
+	 * which pairs with extensionTicks[2] = 27. Both tables are checked before any event is created.
 	 */
 	private static ProfileSounds createProfile(String name, int[] retractionTicks, int[] extensionTicks) {
+		int[] checkedRetractionTicks = checkedTicks(name, "retraction", retractionTicks);
+		int[] checkedExtensionTicks = checkedTicks(name, "extension", extensionTicks);
 		class_3414 hum = profileEvent("lightsaber_" + name + "_hum");
-		class_3414[] retractions = new class_3414[2];
-		class_3414[] extensions = new class_3414[4];
-		for (int index = 0; index < retractions.length; index++) {
-			retractions[index] = profileEvent("lightsaber_" + name + "_in_" + (index + 1));
-		}
-		for (int index = 0; index < extensions.length; index++) {
-			extensions[index] = profileEvent("lightsaber_" + name + "_out_" + (index + 1));
-		}
+		class_3414[] retractions = variants(name, "in", checkedRetractionTicks.length);
+		class_3414[] extensions = variants(name, "out", checkedExtensionTicks.length);
 		class_2960 swingId = id("lightsaber_" + name + "_swing");
 		// The swing sound is only registered; the profile keeps its id, not the event
 		profileEvent(swingId);
 		class_3414 stab = profileEvent("lightsaber_" + name + "_stab");
-		return new ProfileSounds(hum, retractions, extensions, swingId, stab, retractionTicks, extensionTicks);
+		return new ProfileSounds(hum, retractions, extensions, swingId, stab, checkedRetractionTicks,
+				checkedExtensionTicks);
+	}
+
+	private static class_3414[] variants(String name, String kind, int count) {
+		class_3414[] sounds = new class_3414[count];
+		for (int index = 0; index < count; index++) {
+			sounds[index] = profileEvent("lightsaber_" + name + "_" + kind + "_" + (index + 1));
+		}
+		return sounds;
+	}
+
+	/**
+	 * A table must hold at least one duration and every duration must be positive. The returned
+	 * copy is what the profile keeps, so later changes to the caller's array cannot reach it.
+	 */
+	private static int[] checkedTicks(String name, String kind, int[] ticks) {
+		if (ticks.length == 0) {
+			throw new IllegalArgumentException("Sound profile \"" + name + "\" declares no " + kind + " durations");
+		}
+		for (int index = 0; index < ticks.length; index++) {
+			if (ticks[index] <= 0) {
+				throw new IllegalArgumentException("Sound profile \"" + name + "\" has a non-positive " + kind
+						+ " duration at index " + index + ": " + ticks[index]);
+			}
+		}
+		return ticks.clone();
 	}
 
 	private static class_3414 profileEvent(String path) {
@@ -141,9 +166,14 @@
 	}
 
 	/**
-	 * If an id was already added, put replaces its event but keeps the entry's original position.
+	 * Every id may be created only once. A repeated id, for example from two profiles with the
+	 * same name, would replace the earlier event in the map and leave the earlier profile holding
+	 * an event that is never registered, so it fails while the class loads instead.
 	 */
 	private static class_3414 profileEvent(class_2960 soundId) {
+		if (PROFILE_EVENTS.containsKey(soundId)) {
+			throw new IllegalStateException("Sound event " + soundId + " is declared by more than one profile");
+		}
 		class_3414 event = class_3414.method_47908(soundId);
 		PROFILE_EVENTS.put(soundId, event);
 		return event;
@@ -160,9 +190,15 @@
 		return class_2960.method_60655("ssw", path);
 	}
 
-	/**
-	 * Index i of retractions lines up with retractionTicks[i], and the same holds for extensions;
-	 * only the id of the swing sound is kept.
+	private static TransitionSound pick(class_5819 random, class_3414[] sounds, int[] ticks) {
+		int index = random.method_43048(sounds.length);
+		return new TransitionSound(sounds[index], ticks[index]);
+	}
+
+	/**
+	 * Index i of retractions lines up with retractionTicks[i], and the same holds for extensions.
+	 * The pairs always have equal lengths because createProfile sizes the sounds from the checked
+	 * tick tables. Only the id of the swing sound is kept.
 	 */
 	private record ProfileSounds(class_3414 hum, class_3414[] retractions, class_3414[] extensions,
 								 class_2960 swingId, class_3414 stab, int[] retractionTicks, int[] extensionTicks) {
